When an obsolete reference is removed from a disk export, only its file is deleted. Any subdirectories that existed just to hold that file stay behind, empty. Over many publishing cycles the export destination fills up with hollow folder trees. These clutter the exported site and anything that mirrors it.

I'd like an opt-in setting, passed as an optional third initialisation parameter, that also tidies these folders. After an obsolete file is deleted, each parent directory that is now empty should be removed, climbing up but never reaching or leaving the export destination itself. Exports that pass only the two current parameters should behave exactly as they do now.

Today processObsoleteRef builds the target path by putting the stored destination directory in front of the reference's disk name. It checks with isInsideFolder that the path stays under the destination, calls Utilities.deleteFile, and returns true. Nothing looks at the directory that held the file. A disk name such as "news/2020/a.html" leaves "news/2020" in place even when a.html was its only entry. Neither the delete helper nor the exporter has any reason to clean this up, so the empty trees simply accumulate.

The option belongs in initParams, which already unpacks a String array into ICS objects. I read an optional element at index 2 and treat it as enabled only when it equals "true", ignoring case. I store the result under a new public key next to exportdest and exportweb, so the key follows the same naming pattern. The value is always written as "true" or "false", never left unset. That way a second initParams call on the same ICS without the third element switches pruning off instead of inheriting an earlier setting. Callers passing two elements get "false" and unchanged behaviour. The comment above the unpacking currently describes only indexes 0 and 1, so it has to mention the optional index 2. I store a String rather than a Boolean because the other two settings are Strings. Comparing with "true".equals on the fetched object works whatever type GetObj hands back and returns false when the key is missing.

The pruning walk lives in a small private static helper placed after isInsideFolder, because it reuses that check as its stopping condition. Starting from the deleted file's parent, it repeatedly asks isInsideFolder whether the directory is still strictly inside the destination. Then it lists the directory and stops if the listing is null or non-empty. Otherwise it deletes the directory and moves to the parent. isInsideFolder compares canonical paths against the destination plus a trailing separator. The destination directory itself therefore never passes, because its canonical path lacks that trailing separator. The walk ends there even when the destination is empty, which matters because the export root must survive. The canonical comparison also means a parent reached through a link that resolves outside the destination stops the walk rather than being touched.

I considered removing directories with a recursive delete, or scanning the whole destination for empty folders after a batch. Both are wrong here. A recursive delete could remove content belonging to other references. A full scan costs a walk of the entire export on every obsolete reference and would also remove empty folders that someone created deliberately and that no reference ever touched. Climbing only from the file just deleted limits the change to what this reference caused.

A failure to list or delete a directory ends the walk quietly and does not affect the return value. The reference's own file has already been deleted successfully at that point, so marking the reference failed with filenotdeleted would misreport what happened. A directory that a concurrent write has just repopulated is simply non-empty and is kept. The pruning runs only after deleteFile returns true and only when the setting is "true". The earlier failure paths keep their error codes and return values.

Take destination "/var/exp/", disk name "news/2020/a.html", and a.html as the only file under "news". At present, deleting it leaves "/var/exp/news/2020" and "/var/exp/news" on disk. With the third parameter "true", "2020" is listed as empty and deleted, then "news" likewise. Then "/var/exp" fails the inside check and the walk stops. If "news" also held "2019/b.html", only "2020" goes. With the third parameter absent or "false", the result matches today's.

processActiveRef, getWebReference and getDiskReference do not change. Reference still calls getDiskReference to test whether a file exists, and that keeps working because the exportdest value is unchanged.

A test should initialise with two parameters and confirm that empty parents remain. It should then initialise with "true", delete a nested file, and check that the empty parents are gone, that a non-empty sibling directory and the destination root remain, and that the method still returns true. It should also check that a re-initialisation without the third element turns pruning back off.

@@ -21,6 +21,7 @@
 
 	public static final String exportweb = "_$exportwebprefix";
 	public static final String exportdest = "_$exportdestination";
+	public static final String exportprune = "_$exportpruneempty";
 
 	public DiskExportService(ICS ics) {
 		super(ics);
@@ -71,6 +72,9 @@
 			ref.setFailed(ftErrors.filenotdeleted);
 			return false;
 		}
+		// The file itself is gone, so a failure to tidy its folders does not fail the reference.
+		if ("true".equals(mICS.GetObj(exportprune)))
+			pruneEmptyParents(dest, name);
 		return true;
 	}
 
@@ -95,10 +99,30 @@
 		}
 	}
 
+	/**
+	 * Removes the now empty directories above a deleted file, climbing until a directory is not
+	 * empty, cannot be removed, or is no longer strictly inside the destination. The destination
+	 * itself never passes isInsideFolder, so it is always kept.
+	 */
+	private static void pruneEmptyParents(Object base, String name)
+	{
+		File dir = new File(name).getParentFile();
+		while (dir != null && isInsideFolder(base, dir.getPath()))
+		{
+			String[] entries = dir.list();
+			if (entries == null || entries.length != 0)
+				return;
+			if (!dir.delete())
+				return;
+			dir = dir.getParentFile();
+		}
+	}
+
 	public boolean initParams(Object params) 
 	{
 		// params must be a String array with the destination directory at index 0 and the web
-		// prefix at index 1.
+		// prefix at index 1. An optional index 2 of "true" makes obsolete deletes also remove
+		// directories left empty beneath the destination.
 		String dirs[] = (String[])params;
 		String destDir = dirs[0];
 		String webPrefix = dirs[1];
@@ -108,6 +132,8 @@
 		if (!webPrefix.endsWith("/"))
 			webPrefix = webPrefix+"/";
 		mICS.SetObj(exportweb, webPrefix);
+		boolean prune = dirs.length > 2 && "true".equalsIgnoreCase(dirs[2]);
+		mICS.SetObj(exportprune, prune ? "true" : "false");
 		return false;
 	}
 
